The shop list can only show every shop it is given. Shops carry signs, and a user who cares about one kind, say recommended shops, has to scan every row for its icon. Let the screen that owns the list ask for only the shops with a chosen sign, and go back to the full list by clearing that choice. Shops keep their order, the choice survives a new list being supplied, and the count, items and rows must agree on what is shown. Screens that never choose a sign must see exactly what they see today.

The adapter holds one field for its data, `shops`, and three places read it directly: `getCount` returns its size or zero when it is null, `getItem` returns `shops.get(position)`, and `getView` fetches the shop to bind in the same way. `setShops` stores whatever it is given. There is no step between the supplied list and the rows, so every shop handed over becomes a row and nothing can narrow the list from inside the adapter.

A screen could filter the beans itself and hand the result to `setShops`. That works, but each screen would then have to walk the sign lists, cope with shops that have none, and keep the full list aside so the filter can be cleared. The adapter already holds the full list and already works with sign beans while building the rows, so it is the natural owner of this choice. Callers today supply either the first three shops of a list or the whole list, and neither needs to change.

The main decision is to keep two references. `shops` stays the list as supplied, and a new `shownShops` is what the list view sees. The count, the item lookup and the row binding all move to `shownShops` together. If only one of them moved, the count could describe one list while the rows came from the other, which would mean wrong shops on screen or an index past the end.

The alternative is to work out the matching shops each time they are needed, with no second field. That would walk the whole list for every count and every row bound, and scrolling binds many rows. Picking the shops once, when the list or the chosen sign changes, costs a single pass and leaves `getCount`, `getItem` and `getView` as cheap as they are now.

Without a chosen sign I want no difference at all, including for a caller that keeps its list and changes it in place. So in that case `shownShops` is the same list object as `shops`, not a copy, and an in-place addition is still seen by `getCount`. With a sign chosen, the matches go into a new `ArrayList`, which is a snapshot. A caller that alters its list in place while a filter is active has to pass it to `setShops` again, and the comment on the new method says so.

Take three shops in order: A with signs "4" and "2", B with no signs, and C with sign "10". Today `getCount` gives 3, `getItem(0)` gives A and `getItem(1)` gives B, and that is all the adapter can do. After `setSignFilter("4")` the count is 1 and `getItem(0)` is A. After `setSignFilter("10")` the count is 1 and `getItem(0)` is C. After `setSignFilter(null)` the count is 3 again, with A, B and C in their places.

Missing data needs care at each level. A null supplied list keeps `shownShops` null, so the count is zero just as it is now, and choosing a sign before any list arrives is harmless: the choice is remembered and applied when `setShops` runs. A null shop inside the list is tolerated today, because `getView` skips binding it and returns the row. Unfiltered, it still takes up a row; with a sign chosen it is left out, since it carries no sign. A shop whose sign list is null or empty is left out for the same reason, and a null entry among the signs is passed over.

Matching compares the chosen value with `num` by `equals`, so any value the data carries can be used, and one that no shop has simply gives an empty list. I prefer that to rejecting unknown values, because the adapter would then need its own list of permitted signs. It also means an empty string is an ordinary value that probably matches nothing; only null means that every shop is shown.

`setShops` does not redraw anything by itself, and its comment says as much. The new method follows the same convention, leaving the caller to call `notifyDataSetChanged` afterwards. Refreshing from one setter but not the other would be confusing, and a screen that changes both the list and the sign can do so with a single refresh. That call matters here, because an Android list view objects when an attached adapter's count changes without notice.

Positions are the one thing a caller could trip over. With a filter active, position 0 is the first shop shown, not the first one supplied, so a click handler that indexes its own list would open the wrong shop. Going through `getItem` always gives the right one, and I put that in the method's comment. For the same reason a filter over a three-shop slice looks only at those three; it does not reach shops that were never passed in. The class comment should also mention the narrowing.

A test should pin down the A, B and C case for "4", "10" and null, checking the count and the items together. It should also cover a sign no shop carries, a list with a null shop and with a null sign list, and a filter set before the first `setShops`. Two more cases guard the promises above: a second `setShops` while "4" is chosen yields only matching shops from the new list, and with nothing chosen, a shop added in place to the supplied list still shows up in `getCount`.

@@ -2,7 +2,8 @@
  * Lists WantCarShopBean shops in item_want_car_shop rows, each with a photo, a name and a
  * container of sign icons that is rebuilt on every bind. setShops supplies the list, and getCount
  * stays at zero until it does. A ShopViewHolder saved as the row tag lets recycled rows skip the
- * findViewById lookups.
+ * findViewById lookups. setSignFilter narrows the list to the shops that carry one sign, and
+ * getCount, getItem and getView then all work on the narrowed list.
  */
 package com.zendemex.client.main.adapter;
 
@@ -21,11 +22,16 @@
 import com.zendemex.client.util.StringChecks;
 import com.zendemex.client.widget.networkimageview.NetWorkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeimeiWantCarShopAdapter extends BaseAdapter {
 	private ShopViewHolder holder;
 	private List<WantCarShopBean> shops;
+	// What the list view shows: shops itself without a filter, otherwise the matching shops.
+	private List<WantCarShopBean> shownShops;
+	// The sign num a shop must carry to be shown. Null shows every shop.
+	private String signFilter;
 	private Context context;
 
 	public MeimeiWantCarShopAdapter(Context context) {
@@ -34,20 +40,64 @@
 
 	@Override
 	public int getCount() {
-		return shops != null ? shops.size() : 0;
+		return shownShops != null ? shownShops.size() : 0;
 	}
 
 	/**
 	 * Replacing the list does not redraw anything by itself. getCount and getView read the new
-	 * list the next time the list view asks for them.
+	 * list the next time the list view asks for them. A sign chosen through setSignFilter stays
+	 * in force and is applied to the new list.
 	 */
 	public void setShops(List<WantCarShopBean> shops) {
 		this.shops = shops;
+		applySignFilter();
+	}
+
+	/**
+	 * Shows only the shops that carry a sign with the given num, in the order they were supplied.
+	 * Null shows every shop again. As with setShops, nothing is redrawn by itself, so call
+	 * notifyDataSetChanged afterwards.
+	 *
+	 * While a filter is set, positions count only the shops shown, so look up a clicked row with
+	 * getItem. The matches are picked when this method or setShops runs, so a list that is
+	 * changed in place has to be passed to setShops again.
+	 */
+	public void setSignFilter(String signNum) {
+		signFilter = signNum;
+		applySignFilter();
+	}
+
+	private void applySignFilter() {
+		if (shops == null || signFilter == null) {
+			// the same list, not a copy, so changes the caller makes in place still show
+			shownShops = shops;
+			return;
+		}
+		List<WantCarShopBean> matches = new ArrayList<WantCarShopBean>();
+		for (WantCarShopBean shop : shops) {
+			if (hasSign(shop, signFilter)) {
+				matches.add(shop);
+			}
+		}
+		shownShops = matches;
+	}
+
+	private boolean hasSign(WantCarShopBean shop, String signNum) {
+		// A null shop carries no sign, so a filter always leaves it out.
+		if (shop == null || StringChecks.isListEmpty(shop.sign)) {
+			return false;
+		}
+		for (WantCarShopSignBean sign : shop.sign) {
+			if (sign != null && signNum.equals(sign.num)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shops.get(position);
+		return shownShops.get(position);
 	}
 
 	@Override
@@ -67,7 +117,7 @@
 		} else {
 			holder = (ShopViewHolder) convertView.getTag();
 		}
-		WantCarShopBean shop = shops.get(position);
+		WantCarShopBean shop = shownShops.get(position);
 		// A null shop skips binding entirely, and the row view is still returned.
 		if (shop != null) {
 			holder.shopImage.setImageUrl(shop.photo, R.drawable.default_header_icon);
